The calendar can say which prayer comes next and at what time, but nothing tells a caller how long is left until that prayer. A countdown in a widget or notification would have to parse the formatted, localised text back into a time, redo the next-day rollover and repeat the Shafi/Hanafi lookup. We need the time remaining until the same prayer the name-and-time text points to, measured from the same moment, and never negative. The existing text must stay exactly as it is today, including the empty result when no times can be found.

Today displayPrayerNameAndTime does its whole job in one pass. It reads the clock once and fetches the day's times through getPrayerTimes. It walks FIVE_PRAYERS, turns each time into an instant with getMillis, and returns the first one later than now, already formatted. If none is left, it builds the next day with a lenient Calendar and formats that day's Fajr, or returns "" when the list is empty. The decision about which prayer is next and the formatting happen in the same place. The instant it compares against is thrown away once the text is built.

That is what makes a countdown awkward. Everything a countdown needs is computed inside that method: the chosen index, the raw time string and the date it belongs to. None of it comes out, because the only result is a display string. That string is passed through convertToSystemTimeFormat and a localised prayer name, so parsing it back would be fragile. A second method that repeated the loop and the rollover would drift from the first over time. A later fix to one could easily miss the other, and then the countdown and the label would point at different prayers.

So I want to separate choosing the prayer from presenting it. A private findNextPrayer takes the date and an instant now. It runs the same FIVE_PRAYERS loop, with the same size check and the same strict greater-than comparison, and falls back to the next day's Fajr in the same way. Instead of formatting, it returns a small private NextPrayer holder. The holder keeps the index into the calculator's seven times, the time string as the calculator wrote it, and the day, month and year that time belongs to. It returns null where the old code returned "", that is, when the next day's list is empty. displayPrayerNameAndTime then reduces to reading the clock, calling findNextPrayer and formatting the result with format, or returning "" for null. Its output does not change.

The new public method, getMillisUntilNextPrayer, reads the clock once and uses that single value for both the search and the subtraction. Otherwise a prayer that falls due between two reads could be chosen and then measured as already past. It returns the difference between the prayer's instant and now. When findNextPrayer gives null, it returns a public constant NO_NEXT_PRAYER, set to -1. A caller can then tell "no data" from "due right now". I make the constant public because a caller has to compare against it by name.

I store the date in the holder instead of the instant, and that choice is deliberate. The old fallback never called getMillis on the next day's Fajr. It only formatted the string. If findNextPrayer computed that instant eagerly, displayPrayerNameAndTime would start parsing a string it used to leave alone. An unusual time string would then throw a NumberFormatException from Integer.parseInt where the label used to render. Keeping the date and calling getMillis only inside the countdown method leaves the label's behaviour unchanged, exception for exception. For prayers of the requested day, getMillis runs once in the loop and once more in the countdown. That is a cheap second parse of a string that has already parsed once.

One edge needs a decision. The fallback Fajr is taken without comparing it to now, and the old code did the same. For a requested date in the past, that Fajr can itself lie behind the clock. Take yesterday's date with the clock past today's Fajr: every prayer of yesterday is past, the fallback is today's Fajr, and that is past too. Subtracting would give a negative duration, which means nothing to a countdown. I clamp with Math.max at zero and state that in the method's comment. Changing what prayer is chosen for past dates would alter the existing label, and that is out of scope.

The month rollover needs care. The old code passed nextDay.get(...) straight into getPrayerTimes. Now the same three values are needed twice, for the times and for the holder. I read them once into locals. That way the Fajr instant is built on exactly the date whose times were fetched, and 31 December still rolls to 1 January of the next year. The comment about leniency stays where it is, and the comments about the size check and the empty-list result move with the code they describe.

Here is a worked example with today's date and the clock at 13:00. Suppose the calculator gives Dhuhr as "12:20 PM" and Asr as "03:45 PM". Today and afterwards, the label is Asr with its time, because 12:20 is not later than 13:00 and 15:45 is. The new method returns 15:45 minus 13:00, which is 2 hours 45 minutes, or 9,900,000 ms. The instants come from getMillis, which clears seconds and milliseconds. The result is therefore exact only when the clock itself sits on the whole minute. Otherwise it is that amount less the seconds already past.

A second example: the clock is at 21:00, today's Isha was "07:50 PM", and tomorrow's Fajr is "05:10 AM". The loop finds nothing and the fallback picks tomorrow's Fajr. The label names Fajr exactly as it does now. The countdown is the span from 21:00 to 05:10 the next morning, 8 hours 10 minutes, or 29,400,000 ms. This holds as long as no daylight-saving change falls in between; the instants are built in the device's time zone, so such a change is still counted correctly.

The comments need matching updates. The file header and the class comment describe only the label. They should also say that the time left is available and that both results rest on the same search. The old comment about reading the clock once moves to where each public method reads it. The header's claim that the shared instance holds no state stays true, because NextPrayer is a transient value and not a field.

Callers that use displayPrayerNameAndTime through the service interface keep getting the same string. The signature is unchanged, and so is the empty string when no times exist. Nothing about how getPrayerTimes reads the stored place, the New Delhi default or the Asr preference changes.

A test should pin the two methods to each other. For the same date and a controlled clock, the countdown should point to the prayer the label names. The cases worth covering are: mid-day, after Isha with a month-end and a year-end date, a past date where the clamp to zero applies, and an empty next-day list where the label is "" and the countdown is NO_NEXT_PRAYER. A prayer exactly equal to now must still be skipped, because the comparison stays strictly greater-than.

@@ -2,8 +2,9 @@
  * Finds the upcoming prayer for the calendar. getPrayerTimes reads the stored place and Asr choice
  * and asks MuslimPrayTimeCalculator for the day's times. getMillis turns each time back into an
  * instant on that date. displayPrayerNameAndTime returns the first prayer after the current clock,
- * falling back to the next day's Fajr. One shared instance is handed out, and it holds no state of
- * its own.
+ * falling back to the next day's Fajr, and getMillisUntilNextPrayer gives the time left until that
+ * same prayer; both rest on findNextPrayer. One shared instance is handed out, and it holds no
+ * state of its own.
  */
 package com.hihonor.indiacalendar.muslim;
 
@@ -23,10 +24,14 @@
 
 /**
  * The next of the five daily prayers for the calendar app, at the stored place and with the stored
- * Shafi or Hanafi choice of the prayer screen.
+ * Shafi or Hanafi choice of the prayer screen, and the time left until it.
  */
 public class MuslimPrayerNameAndTime {
     private static final String TAG = "MuslimPrayerNameAndTime";
+    /**
+     * What getMillisUntilNextPrayer returns when not even the next day has prayer times.
+     */
+    public static final long NO_NEXT_PRAYER = -1L;
     /**
      * Guards the lazy creation in getInstance, so concurrent first calls still get one instance.
      */
@@ -37,6 +42,26 @@
      * Positions of Fajr, Dhuhr, Asr, Maghrib and Isha in the calculator's seven times.
      */
     private static final int[] FIVE_PRAYERS = {0, 2, 3, 5, 6};
+
+    /**
+     * The prayer findNextPrayer settles on: its position in the calculator's seven times, the time
+     * as the calculator wrote it, and the date (month 0-based) that time belongs to.
+     */
+    private static final class NextPrayer {
+        private final int index;
+        private final String time;
+        private final int day;
+        private final int month;
+        private final int year;
+
+        NextPrayer(int index, String time, int day, int month, int year) {
+            this.index = index;
+            this.time = time;
+            this.day = day;
+            this.month = month;
+            this.year = year;
+        }
+    }
 
     public static MuslimPrayerNameAndTime getInstance() {
         synchronized (LOCK) {
@@ -53,22 +78,52 @@
      */
     public String displayPrayerNameAndTime(Context context, int day, int month, int year) {
         // Read once, so every prayer of the day is compared against the same instant.
+        NextPrayer next = findNextPrayer(context, day, month, year, System.currentTimeMillis());
+        // An empty list for the next day yields an empty string instead of a name.
+        return next == null ? "" : format(context, next.index, next.time);
+    }
+
+    /**
+     * Milliseconds from now until the prayer that displayPrayerNameAndTime names for the same
+     * date, or NO_NEXT_PRAYER when the next day has no times either. month is 0-based.
+     */
+    public long getMillisUntilNextPrayer(Context context, int day, int month, int year) {
+        // Read once, so the prayer found and the time left are measured from the same instant.
         long now = System.currentTimeMillis();
+        NextPrayer next = findNextPrayer(context, day, month, year, now);
+        if (next == null) {
+            return NO_NEXT_PRAYER;
+        }
+        // The next day's Fajr is taken without comparing it to now, so for a past date it can lie
+        // behind the clock; no time is left then, rather than a negative amount.
+        return Math.max(0L, getMillis(next.time, next.day, next.month, next.year) - now);
+    }
+
+    /**
+     * The first prayer of that date later than now, or the next day's Fajr when none is, or null
+     * when the next day has no times. month is 0-based.
+     */
+    private NextPrayer findNextPrayer(Context context, int day, int month, int year, long now) {
         ArrayList<String> times = getPrayerTimes(context, day, month, year);
         for (int index : FIVE_PRAYERS) {
             // The size check keeps an index past the end of a shorter list from being read.
             if (times.size() > index && getMillis(times.get(index), day, month, year) > now) {
-                return format(context, index, times.get(index));
+                return new NextPrayer(index, times.get(index), day, month, year);
             }
         }
         Calendar nextDay = Calendar.getInstance();
         // When day + 1 passes the month's end it rolls into the next month or year, as Calendar is
         // lenient by default: 31 December gives 1 January of the next year.
         nextDay.set(year, month, day + 1);
-        times = getPrayerTimes(context, nextDay.get(Calendar.DAY_OF_MONTH),
-                nextDay.get(Calendar.MONTH), nextDay.get(Calendar.YEAR));
-        // An empty list for the next day yields an empty string instead of a name.
-        return times.isEmpty() ? "" : format(context, FIVE_PRAYERS[0], times.get(FIVE_PRAYERS[0]));
+        int nextDate = nextDay.get(Calendar.DAY_OF_MONTH);
+        int nextMonth = nextDay.get(Calendar.MONTH);
+        int nextYear = nextDay.get(Calendar.YEAR);
+        times = getPrayerTimes(context, nextDate, nextMonth, nextYear);
+        if (times.isEmpty()) {
+            return null;
+        }
+        return new NextPrayer(FIVE_PRAYERS[0], times.get(FIVE_PRAYERS[0]), nextDate, nextMonth,
+                nextYear);
     }
 
     private ArrayList<String> getPrayerTimes(Context context, int day, int month, int year) {
